The test media scanner files anything without an explicit MIME type under the generic files collection, even an obvious image like a .jpg. The real scanner guesses the type from the file name in that case. It also treats differently-cased types like "Image/JPEG" as unknown, though MIME types are case-insensitive. Tests that scan with null or mixed-case types get Uris the real device would never return.

For each path, scanFile takes the matching MIME type when one was passed. Otherwise it uses "", and `collection` picks a MediaStore collection by checking the string with `startsWith("image/")`, `"video/"` and `"audio/"`. Two gaps follow. When a caller passes a null array, a short array or a null entry, the type is "" and the file always lands in `MediaStore.Files.getContentUri("external")`. The real scanner would look at the extension instead. The prefix checks are also case-sensitive, so "Image/JPEG" or " image/png" miss every branch and fall into the files collection.

Take a path "/sdcard/DCIM/a.jpg" that exists, scanned with `mimeTypes` null. Today the callback receives content://media/external/file/1. With the fix it receives content://media/external/images/media/1, because the name guesses as image/jpeg. With "Image/JPEG" passed explicitly, today's result is the files Uri again. After the fix the type is trimmed and lowercased with `Locale.ROOT` to "image/jpeg", and the images collection is used. A path that is not a file still gets a null Uri, since the `isFile()` check stays in front.

I put the normalisation in a small static helper next to `collection`, and `collection` itself stays as it is. It is package-private and a test may call it directly with a known type, so changing its contract is not worth the risk. For the guess I use `URLConnection.guessContentTypeFromName` on the file name. It is plain standard library and works on the host JVM under Robolectric. The obvious alternative is Android's `MimeTypeMap`, but Robolectric's shadow of it starts out empty unless a test registers mappings. That would make the guess silently depend on test setup. The standard-library table knows the common image, audio and video extensions well enough for a test double. When it knows nothing, the helper returns "" and the behaviour is the same as today.

Edge cases matter here. A blank or whitespace-only type counts as missing and triggers the guess, just like null. A name with no extension gets no guess and still goes to the files collection. An explicit type is never overridden by the extension, so a caller who deliberately passes "application/octet-stream" for a .jpg still gets the files collection. The superclass call still receives the original `mimeTypes`, so `getSavedPaths` and the recorded types look exactly as before. Ids keep coming from `nextId` in the same order.

Callers passing lowercase, well-formed types see nothing change. The editor tests that use this shadow probably pass explicit types, but any scan without one now gets an images, video or audio Uri where the name suggests one. A test should pin a null type on a .jpg mapping to the images collection, and a mixed-case type doing the same. An unknown extension with no type should still give the files collection.

@@ -9,6 +9,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.robolectric.annotation.Implementation;
@@ -35,10 +37,23 @@
         Handler main = new Handler(Looper.getMainLooper());
         for (int i = 0; i < paths.length; i++) {
             String path = paths[i];
-            String mime = mimeTypes != null && i < mimeTypes.length && mimeTypes[i] != null ? mimeTypes[i] : "";
-            Uri uri = new File(path).isFile() ? ContentUris.withAppendedId(collection(mime), nextId.getAndIncrement()) : null;
+            String given = mimeTypes != null && i < mimeTypes.length ? mimeTypes[i] : null;
+            Uri uri = new File(path).isFile()
+                    ? ContentUris.withAppendedId(collection(mimeFor(path, given)), nextId.getAndIncrement())
+                    : null;
             main.post(() -> callback.onScanCompleted(path, uri));
         }
+    }
+
+    /**
+     * The MIME type the scanner files {@code path} under: the given type if there is one (trimmed
+     * and lowercased, as MIME types are case-insensitive), else a guess from the file name's
+     * extension, as the real scanner makes when no type is passed; "" if neither gives one.
+     */
+    static String mimeFor(String path, String mime) {
+        if (mime != null && !mime.trim().isEmpty()) return mime.trim().toLowerCase(Locale.ROOT);
+        String guessed = URLConnection.guessContentTypeFromName(new File(path).getName());
+        return guessed != null ? guessed.toLowerCase(Locale.ROOT) : "";
     }
 
     static Uri collection(String mime) {
